When a chart has several data series, every stacked column series gets the same blue fill and stroke and is registered under the chart title, so the parts of a stack cannot be told apart. Only the last series animates in.

Give each series its own colour and name by default: the title plus its number when there are several. Let callers choose colours, using the names `colorFromName` knows, and series names before the chart is built. All series should animate together. A single-series chart keeps its present look and name. A model without data series should give a chart without columns instead of failing.

The heart of the problem is the series part of `buildChart`. It walks over `getDataSeries()` and makes one `StackedColumnSeries` per entry, each with its own points, but the styling is constant: every fill is `new ChartBrushStyle(0xFF22579D)` and every stroke uses the same value with width 2.0f. Two stacked segments that touch each other therefore merge into one blue column. The data is split by series and the drawing throws that split away.

Names have the same flaw. Both the block that builds the first data series and the branch for later indexes pass `chartItems.getTitle()` to `setSeriesName`. With three series titled "Load", all three are called "Load". Anything that lists series by name, which probably includes the legend, then shows three identical entries, so a reader has no second way to separate them either.

The animation is the third symptom of the same thing. The loop overwrites `seriesBuilder` on each turn, so after it finishes the field holds only the last series, and `initChart` applies the animation to that field alone. In a stack of three, one series is animated and the other two are never handed to `renderer.apply`. To treat all series alike I have to remember all of them, not just the final one.

I want the default result to be good without any caller doing anything, because existing callers only set the data and build. So I start from a small ordered palette whose first entry is the present 0xFF22579D. A chart with one series then gets exactly the fill and stroke it has now, and since the title is used unchanged when there is just one entry, its name stays as well. Only charts with several series look different, and those are the ones that are unreadable today.

Take the three series titled "Load". Under the present lines they come out as 0xFF22579D three times, named "Load" three times. Under the new lines they are 0xFF22579D, 0xFFE07B39 and 0xFF3A9E6E, named "Load 1", "Load 2" and "Load 3". I number from one because the text is meant for people reading the chart, and I number the first one too, since a bare "Load" beside "Load 2" reads like a total.

A palette has an end, and simply wrapping around would bring the original problem back for the seventh series. I therefore darken the colours on each further pass, multiplying the channels by 0.7 once per pass. The series at index 6 starts from the first colour again, with channels 34, 87 and 157, and becomes 23, 60 and 109, which is 0xFF173C6D. On the first pass the factor is 1.0, so the palette values come through untouched. After many passes the shades approach black, but a stack that deep is hard to read whatever its colours are.

Callers also need a say, since the meaning of a series is something only they know. For colours I reuse `colorFromName`, which already turns a name into a colour with documented rules: an unmatched name gives white and a null name throws. Accepting raw colour integers would be more flexible, but it would give this view a second colour vocabulary next to the one it already exposes. Resolving the names as soon as they are set also means a null name fails at the call that passed it and not later inside `buildChart`.

A caller's list may be shorter than the number of series, and that should not be an error. If only "White" is chosen for a chart with two series, the first becomes `Color.WHITE` and the second takes the palette colour of its own position, 0xFFE07B39. Names work the same way, and a null entry in the names also falls back to the default, so a caller can name the second series without inventing something for the first. Passing nothing returns to the defaults. I copy the names array so that later changes by the caller do not leak into the next build.

Per-series colours and names might seem to belong in the model. I leave that aside: here I only rely on each data series entry giving its points through `getValues()`, and extending the model would touch the format it is filled from. Keeping the choice on the view makes this purely a matter of presentation and leaves the data alone.

For the structure, the present code builds the first data series ahead of the loop and then repeats the same steps inside it for every index above zero. Adding names and colours to both copies would double each decision. I would rather have one path for every index: one step that fills a data series, one that styles a column series, and two small lookups for name and colour. `buildChart` then just asks for the series between the axes and the annotations, so the order of those stages does not move.

That single path has one consequence I have to state openly. Today an empty `getDataSeries()` array throws, because entry 0 is read before the loop begins. With a plain loop the same model yields an empty collection, and the build carries on to the annotations. A chart without columns is a reasonable picture of a model without data, so I accept this as intended behaviour. In that case `seriesBuilder` keeps whatever it held before, and the constructor's comment has to say so, since it currently promises that the builder is always replaced.

For the animation I keep a list of the stacked series beside the collection that goes to the surface, and `initChart` loops over it. I could try to iterate `seriesCollection` itself, but the code here only ever adds to it, and a typed list avoids depending on what its elements are declared as. Each series gets the same interpolator, the 3000 duration and the 150 delay that the last one has now, so they should all start and finish together. It still has to be checked on a device that several animations started in one go through the same renderer run side by side. The `seriesBuilder` field continues to hold the last series for any code that reads it.

The null title deserves a thought, because joining it with a number would produce the text "null 1". Today a null title is simply passed on, so I keep passing it on unnumbered. Column width, stroke width and the acceptance of unsorted x values are carried over as they are, and the points are still appended in model order.

Tests should pin the compatible case first: one series gives the unchanged title and 0xFF22579D. Next come three series with three different colours and numbered names, then a seventh series whose colour differs from the first. Partial lists of colours and names should fall back by position, an unknown colour name should give white, and an empty series array should build without throwing. Finally, after a second `buildChart` the list of series to animate should contain only the new ones, since it is created afresh each time along with the collection.

@@ -2,9 +2,11 @@
  * Turns a GraphChartItems model into a stacked-column chart on a ChartSurface. Callers must call
  * setChartData, then buildChart, then initChart. buildChart reads chartItems and stores its
  * results in fields: two axes with index-based label formatters, a collection with one stacked
- * column series per data series, and one text annotation per model annotation. initChart then
- * attaches those fields to the surface on the UI thread and starts an animation. xCount and yCount
- * cache the number of values on each axis and are set again by buildChart.
+ * column series per data series, and one text annotation per model annotation. Each series has its
+ * own colour and name, which callers can choose with setSeriesColors and setSeriesNames before
+ * buildChart. initChart then attaches those fields to the surface on the UI thread and starts one
+ * animation per series. xCount and yCount cache the number of values on each axis and are set again
+ * by buildChart.
  */
 package o;
 
@@ -25,9 +27,34 @@
 
 public class ChartSeriesView extends ChartSurface {
 
+    /**
+     * Fill and stroke colours for series without a chosen colour, used in this order. A chart with
+     * a single series uses the first one.
+     */
+    private static final int[] DEFAULT_SERIES_COLORS = {
+            0xFF22579D,
+            0xFFE07B39,
+            0xFF3A9E6E,
+            0xFFC94C4C,
+            0xFF8E63B5,
+            0xFFD9B23D
+    };
+
+    /**
+     * Each further pass over the default colours multiplies their channels by this once more, so
+     * that long stacks do not repeat a colour.
+     */
+    private static final double SHADE_FACTOR = 0.7;
+
     ChartRenderer renderer;
     VerticallyStackedColumnsCollection seriesCollection;
     StackedColumnSeries seriesBuilder;
+    /**
+     * Every stacked series of the last buildChart call, in the order of getDataSeries().
+     */
+    ArrayList<StackedColumnSeries> stackedSeries = new ArrayList<>();
+    int[] seriesColors = new int[0];
+    String[] seriesNames = new String[0];
     Context context;
     int xCount;
     int yCount;
@@ -137,8 +164,8 @@
     }
 
     /**
-     * chartItems stays null until setChartData runs. The builder and collection created here are
-     * replaced when buildChart runs.
+     * chartItems stays null until setChartData runs. The collection created here is replaced when
+     * buildChart runs, and so is the builder if the model has at least one data series.
      */
     public ChartSeriesView(Context context) {
         super(context);
@@ -159,6 +186,29 @@
 
 
     /**
+     * Chooses the colour of each data series, in the order of getDataSeries(). The names are those
+     * of colorFromName, so an unknown name gives white and a null name throws
+     * NullPointerException. Series past the end of the list get their default colour, and an empty
+     * list restores the defaults. Takes effect at the next buildChart.
+     */
+    public void setSeriesColors(String... colorNames) {
+        int[] colors = new int[colorNames.length];
+        for (int i = 0; i < colorNames.length; i++) {
+            colors[i] = colorFromName(colorNames[i]);
+        }
+        seriesColors = colors;
+    }
+
+    /**
+     * Chooses the name of each data series, in the order of getDataSeries(). Series past the end of
+     * the list, and those with a null entry, get their default name. Takes effect at the next
+     * buildChart.
+     */
+    public void setSeriesNames(String... names) {
+        seriesNames = names.clone();
+    }
+
+    /**
      * Returns the key at this position on the x axis. An index outside the array throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -176,7 +226,8 @@
     ChartAnnotation annotation;
     /**
      * Matching is exact and case-sensitive. Any unmatched name falls back to white, the same as
-     * "White", and a null name throws NullPointerException from the string switch.
+     * "White", and a null name throws NullPointerException from the string switch. setSeriesColors
+     * accepts the same names.
      */
     public int colorFromName(String colorName) {
         switch (colorName) {
@@ -197,7 +248,8 @@
 
     /**
      * Requires setChartData first. setContext must run before getRenderer so that the renderer is
-     * obtained with this view's context.
+     * obtained with this view's context. The choices made with setSeriesColors and setSeriesNames
+     * are read here, so later changes need another buildChart.
      */
     public void buildChart() {
         ChartRenderer.setContext(this.context);
@@ -260,43 +312,81 @@
                 setAutoRange(true).
                 done();
 
-        // Points of the first entry of getDataSeries(). An empty array throws here.
-        // Unsorted x values are accepted in the order they are appended.
-        ChartDataSeries dataSeries = (ChartDataSeries)renderer.newDataSeries(Double.class, Double.class).
-                setSeriesName(chartItems.getTitle()).
-                build();
-        dataSeries.setAcceptsUnsortedData(true);
-        for (DataSeriesValues value : chartItems.getDataSeries()[0].getValues()) {
-            dataSeries.append(value.getX(), value.getY());
-        }
-        // Each entry of getDataSeries() becomes one stacked column series with its own points.
-        // seriesBuilder holds the last one, and initChart uses seriesCollection.
-        seriesCollection = new VerticallyStackedColumnsCollection();
-        for (int i = 0; i < chartItems.getDataSeries().length; i++) {
-            // Index 0 reuses the series built above. Every later index gets a new series under the
-            // same title, filled from its own entry.
-            ChartDataSeries seriesData = dataSeries;
-            if (i > 0) {
-                seriesData = (ChartDataSeries)renderer.newDataSeries(Double.class, Double.class).
-                        setSeriesName(chartItems.getTitle()).
-                        build();
-                seriesData.setAcceptsUnsortedData(true);
-                for (DataSeriesValues value : chartItems.getDataSeries()[i].getValues()) {
-                    seriesData.append(value.getX(), value.getY());
-                }
-            }
-            seriesBuilder = new StackedColumnSeries();
-            seriesBuilder.setDataSeries(seriesData);
-            // All stacked series get the same fill and stroke colour and a column width of 2.0.
-            seriesBuilder.setFillStyle(new ChartBrushStyle(0xFF22579D));
-            seriesBuilder.setStrokeStyle(new ChartPenStyle(0xFF22579D, false, 2.0f, null));
-            seriesBuilder.setColumnWidth(2.0);
-            seriesCollection.add(seriesBuilder);
-        }
+        buildSeries();
 
         // Annotations are built only after the axes and series exist, and they use the same
         // renderer.
         addAnnotations();
+    }
+
+    /**
+     * Turns each entry of getDataSeries() into one stacked column series with its own points, name
+     * and colour. seriesBuilder is left holding the last one. An empty array gives an empty
+     * collection and leaves seriesBuilder as it was.
+     */
+    private void buildSeries() {
+        seriesCollection = new VerticallyStackedColumnsCollection();
+        stackedSeries = new ArrayList<>();
+        for (int i = 0; i < chartItems.getDataSeries().length; i++) {
+            seriesBuilder = createColumnSeries(createDataSeries(i), seriesColor(i));
+            seriesCollection.add(seriesBuilder);
+            stackedSeries.add(seriesBuilder);
+        }
+    }
+
+    private ChartDataSeries createDataSeries(int index) {
+        ChartDataSeries dataSeries = (ChartDataSeries)renderer.newDataSeries(Double.class, Double.class).
+                setSeriesName(seriesName(index)).
+                build();
+        // Unsorted x values are accepted in the order they are appended.
+        dataSeries.setAcceptsUnsortedData(true);
+        for (DataSeriesValues value : chartItems.getDataSeries()[index].getValues()) {
+            dataSeries.append(value.getX(), value.getY());
+        }
+        return dataSeries;
+    }
+
+    /**
+     * Fill and stroke share the given colour, and every series has a column width of 2.0.
+     */
+    private StackedColumnSeries createColumnSeries(ChartDataSeries dataSeries, int color) {
+        StackedColumnSeries series = new StackedColumnSeries();
+        series.setDataSeries(dataSeries);
+        series.setFillStyle(new ChartBrushStyle(color));
+        series.setStrokeStyle(new ChartPenStyle(color, false, 2.0f, null));
+        series.setColumnWidth(2.0);
+        return series;
+    }
+
+    /**
+     * The chosen name if there is one. Otherwise a single series is named after the chart title,
+     * and several series get the title followed by their number, counted from 1.
+     */
+    private String seriesName(int index) {
+        if (index < seriesNames.length && seriesNames[index] != null) {
+            return seriesNames[index];
+        }
+        String title = chartItems.getTitle();
+        if (title == null || chartItems.getDataSeries().length == 1) {
+            return title;
+        }
+        return title + " " + (index + 1);
+    }
+
+    /**
+     * The chosen colour if there is one, otherwise the default colour for this position, darkened
+     * once for every completed pass over the defaults.
+     */
+    private int seriesColor(int index) {
+        if (index < seriesColors.length) {
+            return seriesColors[index];
+        }
+        int color = DEFAULT_SERIES_COLORS[index % DEFAULT_SERIES_COLORS.length];
+        double shade = Math.pow(SHADE_FACTOR, index / DEFAULT_SERIES_COLORS.length);
+        return Color.rgb(
+                (int)(Color.red(color) * shade),
+                (int)(Color.green(color) * shade),
+                (int)(Color.blue(color) * shade));
     }
 
     /**
@@ -343,12 +433,15 @@
                     Collections.addAll(getChartModifiers(), group);
                 }
 
-                ((ChartBuilder.Animation) renderer.apply(seriesBuilder).
-                        start().
-                        interpolator(new AccelerateInterpolator()).
-                        duration(3000).
-                        delay(150)).
-                        run();
+                // Every series gets the same delay and duration, so the whole stack grows together.
+                for (StackedColumnSeries series : stackedSeries) {
+                    ((ChartBuilder.Animation) renderer.apply(series).
+                            start().
+                            interpolator(new AccelerateInterpolator()).
+                            duration(3000).
+                            delay(150)).
+                            run();
+                }
             }
 
         });
